The record-release callback accepts only one record per call. Code that tears down several records together has to call it once for each, and the tracker's empty notification can then fire while some of those records are still unreleased, and fire again for a record the tracker does not hold. Passing a collection fails with ClassCastException. Please let the callback also accept a group of records: release all of them, drop them from the tracker, and notify at most once, at the end. An empty group should not notify. Calls with a single record must behave as they do now.

The branch for tag 6 casts its argument straight to `Record`, releases it, searches the tracker's list for an equal entry, removes that entry if there is one, and invokes `onEmpty` whenever the list has size 0 afterwards. Everything is built around exactly one record, so a list of records never gets past the `p1 as Record` cast.

The obvious workaround is to call the branch in a loop, but that gives a different result, because the emptiness check runs after every record. Suppose the tracker holds A and B, and a caller wants to release A, B and C, where C is not tracked. The call for A leaves size 1 and stays silent. The call for B leaves size 0 and invokes `onEmpty`, although C is still unreleased. The call for C finds nothing, sees size 0 again and invokes `onEmpty` a second time. Only the branch itself can move the check to the end of the whole group.

I want the same tag to accept either shape of argument. A separate tag is the alternative, but the `when` ends in an `else` that treats every other tag as the bundle key test, so claiming a new number could take it away from code that already relies on that fallback. An `Iterable` passed to tag 6 fails today unless it is itself a `Record`, so accepting it takes nothing from a working call. I test for `Record` first, so that a record type that happens to be iterable is still treated as one record.

Turning the argument into a list belongs in a small private function, `recordsOf`. For a group it maps every element through a cast, which means a wrong element raises ClassCastException before the first `release()`. The result is also a copy, so a caller's collection that changes as a side effect of releasing cannot disturb the iteration. Any other argument still goes through `argument as Record`, so a null or an unrelated object fails at the same cast as before.

All records are released first, and only then is the tracker cast and searched, which keeps the present order for a single record. For the removal I keep a mutable list of records still to be dropped and walk the tracker's entries once. When an entry equals a pending record, both go and the index stays where it is, because the next entry has moved into that slot; otherwise the index advances. The loop stops as soon as nothing is pending, so a single record still removes only its first match, even if the tracker holds an equal entry further on.

With the tracker holding A and B, passing A, B and C now releases all three, removes the two tracked entries and invokes `onEmpty` once. C stays in the pending list and is simply ignored. Passing only B leaves A in place and does not notify. Passing the single record C to an empty tracker still invokes `onEmpty`, as it does now.

An empty group needs a decision. The plain size check would notify when the tracker is already empty, although the call released nothing, so I require at least one record before notifying. There is also a limit to accept: if a `release()` in the middle of a group throws, the earlier records are released but still tracked. For one record, a failing release already leaves the tracker untouched, and I would rather keep that rule than drop part of a group. A record listed twice is released twice, just as two separate calls would do.

Tests should pin down the A, B and C case with a count of `onEmpty` calls, an empty group against an empty tracker, and a group with a foreign element where no record gets released. For single records they should cover a tracked record, an untracked record with an empty tracker, and two equal entries of which only the first goes. The header comment and the comments in the branch speak of one record, so they have to mention groups too.

@@ -2,9 +2,9 @@
  * Bundles several one-argument callbacks into one class: tag selects the branch, and each branch
  * casts captured and the argument to the types it needs. The branches restore a navigation
  * controller from a saved bundle, run an action, set a grid's column count, compute a pixel
- * offset, toggle a tabs divider, route motion events, release a tracked record, and test a bundle
- * for a missing key. If tag does not match the types of captured or the argument, the call fails
- * with ClassCastException.
+ * offset, toggle a tabs divider, route motion events, release one tracked record or a group of
+ * them, and test a bundle for a missing key. If tag does not match the types of captured or the
+ * argument, the call fails with ClassCastException.
  */
 package app.lambdas
 
@@ -133,36 +133,29 @@
             }
             dispatchTouchEvent
         }
-        // Releases the record, drops it from the tracker and notifies once none are left
+        // Releases the record, or every record of a group, drops them from the tracker and notifies
+        // once none are left
         6 -> {
-            val currentRecord = p1 as Record
-            // Released before the lookup, so the record is released even when the tracker does not
+            val releasedRecords = recordsOf(p1)
+            // Released before the lookup, so a record is released even when the tracker does not
             // hold it.
-            currentRecord.release()
+            releasedRecords.forEach { it.release() }
             val tracker = captured as RecordTracker
             val activeRecords = tracker.records
-            val content = activeRecords.content
-            val size = activeRecords.size
+            val pending = releasedRecords.toMutableList<Any?>()
             var i = 0
-            // A linear search by equality over the first size slots of content; i ends as the
-            // first match, or -1 when the record is absent.
-            while (true) {
-                if (i >= size) {
-                    i = -1
-                    break
+            // One pass by equality over the tracked records; each released record takes out at most
+            // one entry, its first match.
+            while (pending.isNotEmpty() && i < activeRecords.size) {
+                if (pending.remove(activeRecords.content[i])) {
+                    activeRecords.removeAt(i)
+                } else {
+                    i++
                 }
-                if (content[i] == currentRecord) {
-                    break
-                }
-                i++
-            }
-            val remaining = tracker.records
-            if (i >= 0) {
-                remaining.removeAt(i)
             }
             // onEmpty fires whenever the list is empty after this call, including when the record
-            // was not found and the list was already empty.
-            if (remaining.size == 0) {
+            // was not found and the list was already empty. An empty group never notifies.
+            if (releasedRecords.isNotEmpty() && activeRecords.size == 0) {
                 tracker.onEmpty.invoke()
             }
             Unit
@@ -175,4 +168,13 @@
             !stateHandle.containsKey(key)
         }
     }
+
+    // A group is cast and copied as a whole, so an element that is not a Record fails the call
+    // before anything is released.
+    private fun recordsOf(argument: Any?): List<Record> =
+        if (argument !is Record && argument is Iterable<*>) {
+            argument.map { it as Record }
+        } else {
+            listOf(argument as Record)
+        }
 }
